ConfirmDialog2 tells its callback about the cancel and confirm buttons, but a back press closes the dialog without telling it anything. A screen that waits for an answer before it goes on, or has state to undo on refusal, never learns that the user backed out.

Callers should be able to ask for such a cancel to arrive as onCancel, at most once per showing, and never on top of an answer already given by a button. It must be opt-in: dialogs that do not ask for it keep closing silently on back.

The dialog has two ways of being refused, and only one is reported. Tapping the view with id 2131297025 reaches onClick, which calls onCancel on the callback when there is one and then dismisses. Pressing back goes through Dialog's own cancel and never reaches onClick, as the comment in the constructor says outright. The user means the same thing both times, yet the caller hears about it only in the first case.

This matters to any screen that treats the callback as the answer to a question. If onCancel re-enables a submit button or drops a pending choice, a back press leaves that work undone. A caller can probably work around it with a separate cancel listener on the dialog, but then the refusal has to be handled in two places, and it is easy to forget the second one.

I do not want to turn this on for everybody. NewBornDogRegisterDetailsActivity builds the dialog with ConfirmDialog2(mContext).apply, and its callback has so far never been called for a back press. Whether its onCancel would be harmless there still has to be checked, so the safe course is a switch, setReportDialogCancel, that is off until a caller sets it. The field is a plain boolean, so a dialog that never touches it behaves as it does today.

The next question is where to hook in. Overriding onBackPressed looks the most direct, but Dialog ignores a back press when it has been made non-cancelable, and that state has no public getter. An override there could report onCancel while the dialog stays on screen. Dialog's cancel is only reached once the dialog has decided to close, so overriding cancel avoids the mismatch.

Hooking cancel is slightly wider than the back key. It also covers a direct call to cancel and an outside touch, should a caller re-enable those after the constructor has set setCanceledOnTouchOutside(false). I think that is right: all of them mean the dialog was cancelled without a button. A plain dismiss stays unreported, because code uses it to take the dialog away and nobody has refused anything. The setter's comment should say this, since the name alone does not.

Forwarding from cancel on the switch alone would be wrong, though. Suppose a caller's onCancel itself calls cancel on the dialog, which is harmless today. With the switch on, that call would report again, which would call onCancel again, without end. Likewise an onConfirm that closes the dialog through cancel would be followed by an onCancel, so the caller would get both answers to one question.

So the dialog needs to know whether an answer is still open. I keep a second boolean, awaitingAnswer, which is true only while the dialog is showing and nothing has been reported. The existing onCancel call moves into a small reportCancel method that clears the flag before it touches the callback. The confirm branch clears it before calling onConfirm. The order is the whole point: clearing it after the callback returns would leave both re-entrant cases open.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it closes. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A second showing then gets its own answer, and a stray cancel on a dialog that was never shown, or is already gone, reports nothing.

Two inputs make the difference concrete. Take a dialog with a callback set and the user pressing back: at present the callback receives zero calls and the dialog closes. With the new code and the switch off, the result is the same zero calls. With the switch on, awaitingAnswer is true, so the callback receives one onCancel, and then super.cancel closes the dialog. Now take an onConfirm that calls cancel, with the switch on: the flag is already false when cancel runs, so the callback sees onConfirm alone.

Within cancel, I report first and call super.cancel afterwards. That matches the buttons, where the callback runs while the dialog is still up and dismiss follows, so an onCancel written for the button finds the same state on a back press. Calling super.cancel every time also means that a listener registered through Dialog's own setOnCancelListener still gets its event. A null callback remains fine, since reportCancel keeps that check and the dialog still closes.

Two comments need care. The one in the constructor says a back press does not reach the callback, which is no longer always so, and the class comment speaks only of the two buttons. Both should mention the switch, so that someone choosing this dialog learns about the silent default before being caught by it.

Tests should pin down the default first: a back press with the switch untouched closes the dialog and leaves the callback alone. With the switch on, back gives exactly one onCancel, and each button still gives exactly one call of its own. Beyond that I would cover a callback that calls cancel from inside onCancel and from inside onConfirm, a plain dismiss that reports nothing, a back press on a dialog made non-cancelable, and a second showing of the same instance that reports again.

@@ -2,7 +2,8 @@
  * Builds a full-width confirm dialog with an optional title, message and confirm button, and
  * reports the choice to a DialogActionListener. Callers fill it through setTexts and
  * setConfirmText, which hide any view whose text is null or empty. Both buttons call the matching
- * callback method, when a callback is set, and then dismiss.
+ * callback method, when a callback is set, and then dismiss. A back press closes the dialog without
+ * telling the callback, unless setReportDialogCancel is turned on; it then counts as onCancel.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -22,8 +23,8 @@
     public ConfirmDialog2(Context context) {
         super(context, 2131820777);
         this.setContentView(2131493147);
-        // Outside touches do not close the dialog. A back press still cancels through Dialog
-        // without reaching onClick or the callback.
+        // Outside touches do not close the dialog. A back press still goes through cancel without
+        // reaching onClick; the callback hears of it only when reportDialogCancel is set.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(false);
         // bindViews finds views inside the content set above, so the content must be set first.
@@ -40,16 +41,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, so a dialog that is shown again can report again.
+        this.awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.awaitingAnswer = false;
+    }
+
+    /**
+     * Dialog calls this for a back press. The buttons do not come through here; they dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (this.reportDialogCancel && this.awaitingAnswer) {
+            this.reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Cleared before the call, so a callback that itself calls cancel is not called again.
+        this.awaitingAnswer = false;
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == 2131297025) {
             // A null callback is allowed, and the dialog still closes.
-            if (this.callback != null) {
-                this.callback.onCancel();
-            }
+            this.reportCancel();
             this.dismiss();
         } else if (view.getId() == 2131296495) {
+            // Cleared first, so a cancel made from inside onConfirm is not reported as well.
+            this.awaitingAnswer = false;
             if (this.callback != null) {
                 this.callback.onConfirm();
             }
@@ -61,9 +94,22 @@
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
+    // Off by default: a back press then closes the dialog without a report.
+    private boolean reportDialogCancel;
+    // True while the dialog is showing and neither answer has been given yet.
+    private boolean awaitingAnswer;
 
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a back press or any other call to cancel is reported as onCancel before the dialog
+     * closes, at most once per showing and never after a button was pressed. A plain dismiss is not
+     * reported. The default is false.
+     */
+    public void setReportDialogCancel(boolean reportDialogCancel) {
+        this.reportDialogCancel = reportDialogCancel;
     }
 
     /**
